When a note quotes another note, its click menu offers the quoted author but nothing from the quoted note itself. The links, media and hashtags of the quoted note, and the users it mentions, have no rows there, although the menu offers all of these for the quoting note. Please make them reachable from the same menu, working as the existing rows do. Quoted links, media and hashtags should come after the note's own, show the quoted author's screen name, and not repeat something already listed. Notes that quote nothing should keep today's menu.

The click menu is built from three public methods here: addUserItems, addURLMediaItems and addHashtagItems. The presenter for the note click menu calls them in that order on one delegate. Only addUserItems knows about quotes. It resolves the displayed note with getRenotedNoteOrNote, checks that this note has both a renote and a non-null text, and then adds a row for the author of the renote. The other two methods look only at the note they receive.

The result is uneven. A quote usually comments on something in the quoted note, such as a picture, a link or a tag, and that is what a reader may want to open. Today the reader gets the quoted author's row. The quoted note's hashtags never get a row, because addHashtagItems iterates note.tags and nothing else. The users mentioned in the quoted note are missing too, because the quote branch adds quotedUser and stops.

For links and media I am slightly less sure. addURLMediaItems passes only the note to getRenderMediaEntitiesFromMkyNote, and that function probably returns the entities of that one note. Whether it also reports something from the quoted note still has to be checked. I want a design that is right in both cases, so the quoted pass skips any URL that already has a row.

The first step is to have one definition of a quote. The condition sits inline in addUserItems, and copying it into two more methods would invite them to drift apart. I move it into getQuotedNote, which resolves the note with getRenotedNoteOrNote and returns its renote only when the resolved note has a text. A pure renote has null text, so it yields null, just as it adds no quoted-user row today. A note without a renote also yields null.

I keep that definition exactly as it is. One could argue that a quote carrying only an attachment and no text should count as well, but that would change which notes get a quoted-author row, and that is a separate question. Since all three methods share the helper, such a change would later be made in one place.

For hashtags and URLs, I turn the present loop bodies into private methods, addHashtagRows and addURLMediaRows, and let the public methods call them once for the note and once for the quoted note. The alternative is to concatenate the two tag lists or the two entity lists and loop once. That works for hashtags but is wrong for media: the click callback hands note and index to openMediaForMisskey, and the index is a position in the entity list of that particular note. In a merged list, the first quoted picture after two own entities would have index 2, which means nothing for either note.

With one pass per note, the note parameter and the index always belong together. The callback code does not need to change, because in the second pass its note is simply the quoted one. The same list also dictates how duplicates are skipped: I leave the forEachIndexed lambda early instead of filtering the list beforehand, since filtering would renumber the remaining entries and open the wrong picture.

Take a quoting note with one photo at URL A, and a quoted note with photos at A and B, assuming the dispatcher returns only each note's own entities. Today the menu has one media row, for A. With the new lines the first pass adds the row for A with index 0. The second pass finds A in shownUrls and skips it, then adds B with index 1 and the quoted note, so the viewer is asked for the second item of the quoted note, which is B.

Hashtags behave alike. If the quoting note has the tag art and the quoted note by bob has art and cats, the menu today shows only #art. Afterwards it shows #art, followed by #cats with a smaller @bob behind it. The comparison is an exact string comparison, so tags that differ in letter case would give two rows. I accept that, because the current code also passes the tag through untouched, and folding case would be a guess about what the server treats as equal.

The duplicate check applies only to quoted rows. The first pass records each tag and URL but ignores whether it was already there, so a note that lists the same URL twice still gets two rows, as it does now. That matters because a note quoting nothing must keep its present menu, and quietly collapsing its rows would break that. The sets are local to each call, because nothing outside the two passes needs them.

Quoted rows need a mark, otherwise the reader cannot tell whose picture or link a row opens, especially when the title is only alt text. A new string resource would be needed for a word such as "quoted", so I use the quoted author's screen name instead. makeNoteRowTitle builds the title and, for a quoted row, appends the name at relative size 0.8. For the note's own rows the title text is the same as before. If the quoted note has no user, the row is still added, just without the suffix.

In addUserItems the quoted author's row keeps its place and its check against userScreenNamesHash. After it I call addMentionUsers with the mentions of the quoted note. A null list is harmless there, since the same method already receives the nullable mentions of the note itself, so a missing quoted note needs no extra branch. These users come before the add-to-list row, which still applies only to the author passed in. I leave their titles unmarked, because the quoted author's row carries no mark either.

I follow only one level. If the quoted note quotes a third note, getQuotedNote is not applied to it, so the menu stays bounded. The cost is a second call to the dispatcher when a quote is opened, which happens once per menu and only for quotes. The public signatures stay as they are, so the note menu gains the rows without any change to its presenter, and the user click menu, which only calls addUserMenu, is unaffected.

Tests should pin down a few things with a recording dialog builder. A note without a renote and a pure renote should produce the same titles in the same order as before. A quote should give its own rows first, then the marked quoted rows, with a shared tag or URL appearing once. The most valuable case is the A and B example, checking that clicking B opens the quoted note with index 1. A user mentioned in both notes should get exactly one row.

@@ -2,10 +2,11 @@
  * Builds the user, hashtag and URL rows of a click menu for a Misskey note inside an
  * IconAlertDialogBuilder. The user-adding methods share one HashSet of screen names with host, and
  * a user is skipped when that name is already in it. addUserItems adds the author, then mentioned
- * users, then the renoting user, then the quoted note's author, then an add-to-list row. A user
- * row's main action opens that user's timeline and closes the dialog, and its right icon opens a
- * user sub menu without closing it. Hashtag and media rows follow the same split, while plain web
- * links only open the browser.
+ * users, then the renoting user, then the quoted note's author and mentioned users, then an
+ * add-to-list row. A user row's main action opens that user's timeline and closes the dialog, and
+ * its right icon opens a user sub menu without closing it. Hashtag and media rows follow the same
+ * split, while plain web links only open the browser. Hashtag and URL rows of a quoted note follow
+ * those of the note itself and carry the quoted author's screen name.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -163,15 +164,40 @@
         return ScreenNameMkyUserWIN(user, f.tabAccountIdWIN.instanceName)
     }
 
+    /**
+     * Adds the hashtag rows of the note, then those of the note it quotes.
+     */
     fun addHashtagItems(
         ab: IconAlertDialogBuilder,
         note: Note
+    ) {
+        val shownHashtags = HashSet<String>()
+        addHashtagRows(ab, note, shownHashtags, isQuoted = false)
+
+        val quotedNote = getQuotedNote(note) ?: return
+        addHashtagRows(ab, quotedNote, shownHashtags, isQuoted = true)
+    }
+
+    /**
+     * Adds one row per hashtag of the given note and records it in shownHashtags; a quoted note's
+     * hashtag is skipped when it is already recorded.
+     */
+    private fun addHashtagRows(
+        ab: IconAlertDialogBuilder,
+        note: Note,
+        shownHashtags: HashSet<String>,
+        isQuoted: Boolean
     ) {
         // A note with null tags adds no hashtag rows.
         note.tags?.forEach { hashtag ->
+            val isNewHashtag = shownHashtags.add(hashtag)
+            if (isQuoted && !isNewHashtag) {
+                return@forEach
+            }
+
             ab.addMenu(
                 MenuIcon(TPIcons.searchHashtag),
-                "#$hashtag",
+                makeNoteRowTitle("#$hashtag", note, isQuoted),
                 {
                     ShowMkyHashtagSearchActivityPresenter(f).showHashtagSearchActivity(hashtag, null)
                     f.safeCloseCurrentDialog()
@@ -182,20 +208,46 @@
         }
     }
 
+    /**
+     * Adds the link and media rows of the note, then those of the note it quotes.
+     */
     fun addURLMediaItems(
         ab: IconAlertDialogBuilder,
         note: Note
+    ) {
+        val shownUrls = HashSet<String>()
+        addURLMediaRows(ab, note, shownUrls, isQuoted = false)
+
+        val quotedNote = getQuotedNote(note) ?: return
+        addURLMediaRows(ab, quotedNote, shownUrls, isQuoted = true)
+    }
+
+    /**
+     * Adds one row per link or media entity of the given note and records its URL in shownUrls; a
+     * quoted note's entity is skipped when its URL is already recorded.
+     */
+    private fun addURLMediaRows(
+        ab: IconAlertDialogBuilder,
+        note: Note,
+        shownUrls: HashSet<String>,
+        isQuoted: Boolean
     ) {
         // Without the hosting activity no URL rows are added at all, including media rows.
         val fennoRiaActivity = f.fennoRiaActivity ?: return
         val urlMediaList = f.mediaUrlDispatcher.getRenderMediaEntitiesFromMkyNote(note)
 
-        // The index is the position in this entity list, and it is passed on to the media viewer
-        // as the item to open.
+        // The index is the position in this note's entity list, and it is passed on to the media
+        // viewer as the item to open. Skipped entities still count, so the list is not filtered.
         urlMediaList.forEachIndexed { index, urlRenderMediaEntity ->
+            val isNewUrl = shownUrls.add(urlRenderMediaEntity.url)
+            if (isQuoted && !isNewUrl) {
+                return@forEachIndexed
+            }
+
             logger.dd { "url menu[${urlRenderMediaEntity.url}]" }
             // Shows the alt text when it is not empty; otherwise it shows the raw URL.
             val displayUrl = urlRenderMediaEntity.extAltText?.takeIf { it.isNotEmpty() } ?: urlRenderMediaEntity.url
+            val title = makeNoteRowTitle(displayUrl, note, isQuoted)
 
             when (urlRenderMediaEntity.type) {
                 RenderMediaEntity.Type.AnimatedGif,
@@ -204,7 +256,7 @@
                 RenderMediaEntity.Type.APNG -> {
                     // Media rows open the in-app viewer, and the right icon opens a media URL sub
                     // menu; the URL also serves as the left thumbnail.
-                    ab.addMenu(MenuIcon(TPIcons.picture), displayUrl, {
+                    ab.addMenu(MenuIcon(TPIcons.picture), title, {
                         MediaUrlPresenterMisskeyWrapper(f.mediaUrlPresenter).openMediaForMisskey(f.requireActivity(), f, note, index)
                         f.safeCloseCurrentDialog()
                     }).setRightIcon{
@@ -215,7 +267,7 @@
                 RenderMediaEntity.Type.Unknown -> {
                     // Web and unknown links open in the external browser, and the row shows that
                     // site's favicon.
-                    ab.addMenu(MenuIcon(TPIcons.viewUrl), displayUrl, {
+                    ab.addMenu(MenuIcon(TPIcons.viewUrl), title, {
                         fennoRiaActivity.openExternalBrowser(urlRenderMediaEntity.url)
                         f.safeCloseCurrentDialog()
                     }).setFaviconBaseUrl(urlRenderMediaEntity.url)
@@ -251,11 +303,10 @@
 
         // 引用ユーザ
         if (originalNote != null) {
-            // A quote is a note that has both a renote and its own text; a pure renote has null
-            // text and adds no quoted-user row.
-            val status2go = originalNote.getRenotedNoteOrNote()
-            val quotedUser = status2go.renote?.getUser()
-            if (status2go.renote != null && status2go.text != null && quotedUser != null) {
+            // Without a quoted note, neither the author row nor the mention rows below are added.
+            val quotedNote = getQuotedNote(originalNote)
+            val quotedUser = quotedNote?.getUser()
+            if (quotedUser != null) {
                 val tmpScreenNameWithHost = quotedUser.screenNameWithHost
                 if (!mData.userScreenNamesHash.contains(tmpScreenNameWithHost)) {
                     // まだ追加されていないユーザの場合だけ追加
@@ -263,6 +314,9 @@
                     addUserMenuWithRightIconByScreenNameUser(ab, makeScreenNameUser(quotedUser))
                 }
             }
+
+            // Users mentioned in the quoted note
+            addMentionUsers(ab, quotedNote?.mentions?.toList())
         }
 
         // The add-to-list row is offered only for the author passed in, not for mentioned or
@@ -285,4 +339,28 @@
         addUserMenuWithRightIconByScreenNameUser(ab, tmpScreenNameUser)
         mData.userScreenNamesHash.add(tmpScreenNameWithHost)
     }
+
+    /**
+     * Returns the note quoted by the given note, or by the note it renotes. A quote is a note that
+     * has both a renote and its own text; a pure renote has null text and quotes nothing.
+     */
+    private fun getQuotedNote(note: Note): Note? {
+        val displayedNote = note.getRenotedNoteOrNote()
+        return displayedNote.renote?.takeIf { displayedNote.text != null }
+    }
+
+    /**
+     * Builds the title of a hashtag or URL row; a quoted note's row also shows the screen name of
+     * that note's author in a smaller size.
+     */
+    private fun makeNoteRowTitle(text: String, note: Note, isQuoted: Boolean): SpannableStringBuilder {
+        val title = SpannableStringBuilder(text)
+        if (isQuoted) {
+            val quotedUser: User? = note.getUser()
+            if (quotedUser != null) {
+                title.appendWith(" @" + quotedUser.screenName).relativeSize(0.8f)
+            }
+        }
+        return title
+    }
 }
